Bookmarks come back in whatever order they happened to be added. `addBookmark` appends to the end, and loading keeps the file's order. So `getBookmarks`, and the list the viewer shows from it, jumps around: a bookmark on page 5 added after page 12 is listed after it. Bookmarks should always be in page order, with pages compared as numbers so that page 9 comes before page 12. This should hold after loading, after adding and in the saved file. The file format and the add, delete and history behaviour should otherwise stay as they are.

Today the bookmark list is just an `ArrayList` in insertion order. `restoreBookmarkFile` walks the stored JSON array from first to last and calls `mBookmarks.add` for every valid entry, so memory mirrors the file. `addBookmark` either removes a bookmark on the same page or calls `mBookmarks.add(newBookmark)`, which appends. `saveBookmarksFile` writes the list back in the same sequence. Nothing anywhere orders the list, so its order is simply the order in which the user happened to press the bookmark button, carried from session to session through the file.

The program's PDF view reads `getBookmarks()` to build its result list, and it sets the read position as `mPdfView.getPage() + ""`. In practice every page is a decimal number held as a string. A reader who marks page 12, then page 3, then page 9 gets a list reading 12, 3, 9, which is useless for finding one's way back through a book. The list should read 3, 9, 12 no matter how it was built.

I want ordering to be a property of the list itself, maintained in this class, because this class owns the list and its persistence. Sorting in the view would fix only one screen, and the file would stay unordered. The page strings also need a numeric comparison. A plain `String.compareTo` would put "12" before "3" and "9", which is exactly the wrong result for page numbers. So the comparator tries to read both pages as whole numbers. When both parse, it compares the numbers.

I also want the comparator to be a consistent total order, so the sort stays well-defined. Numeric pages come before anything that does not parse. Non-numeric pages compare with each other as strings. A null page sorts last. When two pages have the same numeric value but different text, as "12" and "012" do, they fall back to string comparison, so "012" precedes "12". That case can really arise: `hasBookmark` and `addBookmark` match pages as exact strings, so "12" and "012" can both sit in the list as separate bookmarks.

Parsing uses `Long.valueOf` on the trimmed page and catches `NumberFormatException`, returning null when the text is not a number. Trimming only affects ordering. Matching in `hasBookmark` and in the duplicate check of `addBookmark` still compares exact strings, so a page with stray whitespace is still its own page, as it is today.

The null handling matters for one concrete path. `addBookmark` on an empty list never touches `mPage`, so a bookmark with a null page can be appended today. Sorting after that append must not throw, so the comparator treats null explicitly instead of calling `trim` on it. Entries from the file can never have a null page, because the loader skips any entry where `isNull(FLK_BOOKMARK_PAGE)` is true.

There are two ways to keep the list ordered on add. One is to find the insertion point by scanning. The other is to append and then sort the whole list. I am choosing append and sort with `Collections.sort`, for two reasons. Bookmark lists are small, so the cost does not matter. More importantly, `getBookmarks` hands out the live list, so a caller can append to it directly. An insertion scan assumes the list is already sorted and would put the new bookmark in the wrong place after such a direct append. A full sort repairs any such drift every time. `Collections.sort` is a stable merge sort, so bookmarks that compare equal keep their relative order, and the class comment can promise that.

The same concern about the live list is why I also sort before building the JSON array in `saveBookmarksFile`. Whatever a caller did through `getBookmarks`, the file comes out in page order. The structure of the file does not change. It is still one object with the version "1.0" under `FLK_BOOKMARK_VERSION` and an array under `FLK_BOOKMARK_LIST`, and every element still comes from `getJson()`. Only the sequence of the array elements differs. The loader never depended on that sequence, so files written before and after this change are interchangeable. The sort runs after the output stream has already truncated the file. The comparator cannot throw, so this adds no new way to lose the file's contents.

On load, I sort after the whole try/catch in `restoreBookmarkFile`, not inside the loop. The catch keeps the bookmarks read before a failure, for example a non-numeric ID, and those partial results should be ordered too. The two early returns, for a null object and a null array, leave an empty list, so skipping the sort there is harmless. A file saved in insertion order by earlier sessions is therefore reordered on the first load, and the next save writes it back ordered.

The history is keyed by unique ID through `addHistory` and `removeHistory`. Reordering the list never touches it, and history order was never tied to list position. `deleteBookmark` in both forms removes from an ordered list and leaves it ordered. The by-ID form still removes only the first match. `hasBookmark` in both forms is a linear scan and gives the same answers in any order. `getBookmarkSize` is unaffected. The return values of `addBookmark` stay as they are: false when an existing bookmark on the same page is removed, true when the new one is added.

Several comments need to match the new behaviour. The class header should state the ordering rule. The `getBookmarks` comment should warn that entries appended through the live list stay out of order until the next load, add or save. The `addBookmark` comment should stop saying the new bookmark is appended. The save comment said the array is "in list order", which is still literally true, but "page order" is now the meaningful description. I also need imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `Iterator` imports.

To make this concrete, take a file whose list holds pages "12", "3", "9" in that order. Today `getBookmarks` after `annotationsLoad` returns 12, 3, 9. With the change it returns 3, 9, 12. Calling `addBookmark` with page "5" on that list today yields 12, 3, 9, 5 and returns true. With the change it yields 3, 5, 9, 12, still returns true, and still records the new ID in the history. Calling `addBookmark` with page "9" behaves exactly as before in both versions: the page-9 bookmark is removed, its history flag is set, and the result is false, leaving 3, 12 in the new version.

A test should pin down numeric rather than lexical ordering ("9" before "12"). It should check that "012" sorts before "12", that numeric pages precede a non-numeric page such as "cover", and that a null page goes last without throwing. It should cover stability for equal pages. It should check that a list loaded from an unordered file comes out sorted, and that a bookmark appended through `getBookmarks` is written in its sorted position by `saveBookmarksFile`. Finally, it should confirm that the saved JSON still parses back into the same set of bookmarks with the same IDs and creation times.

@@ -5,7 +5,9 @@
  * initialized, and reads the bookmark file, the history file and the read position file in that
  * order. annotationsSave writes them back in the same order and fails if loading never happened.
  * Adding, and deleting by ID, keep list and history in step, while the read position is a string
- * held in memory between load and save.
+ * held in memory between load and save. The bookmark list is kept in page order: after loading,
+ * after every add and before every save it is sorted so that numeric pages ascend by value, any
+ * other page text follows in string order, and bookmarks on the same page keep their order.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.annotation;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -133,7 +137,8 @@
 	 * @return
 	 */
 	public ArrayList<AnnotationBookmark> getBookmarks() {
-		// The live list is handed out, so changes made through it bypass the history.
+		// The live list is handed out, so changes made through it bypass the history. Entries added
+		// through it also stay out of page order until the next load, add or save sorts the list.
 		return this.mBookmarks;
 	}
 
@@ -239,6 +244,10 @@
 			// keeps the bookmarks read so far.
 			DebugUtil.printError("Viewer", e);
 		}
+
+		// The file may hold the bookmarks in any order, for instance the order in which they were
+		// added, so whatever was read, even after a failure above, is put into page order here.
+		sortBookmarks();
 	}
 
 	/**
@@ -263,8 +272,12 @@
 
 			JSONObject bookmarkJSonOb = new JSONObject();
 			// The file holds one object: the version string "1.0" and an array of bookmark objects
-			// in list order, as in {FLK_BOOKMARK_VERSION:"1.0", FLK_BOOKMARK_LIST:[{...},{...}]}.
+			// in page order, as in {FLK_BOOKMARK_VERSION:"1.0", FLK_BOOKMARK_LIST:[{...},{...}]}.
 			bookmarkJSonOb.put(AnnotationDefines.FLK_BOOKMARK_VERSION, BOOKMARK_VERSION);
+
+			// Callers may have appended to the live list through getBookmarks, so it is sorted again.
+			// Only the order of the array changes; every entry keeps the same keys and values.
+			sortBookmarks();
 
 			JSONArray jsonArray = new JSONArray();
 
@@ -323,8 +336,9 @@
 	public boolean addBookmark(AnnotationBookmark newBookmark) {
 
 		// With page "12" already bookmarked, that bookmark is removed, its ID recorded as 0, and
-		// false returned without adding newBookmark. Otherwise newBookmark is appended, its ID
-		// recorded as 1, and true returned.
+		// false returned without adding newBookmark. Otherwise newBookmark is placed in page order,
+		// so adding "5" to pages "3", "9", "12" gives "3", "5", "9", "12", its ID recorded as 1,
+		// and true returned.
 		boolean result = false;
 
 		for (AnnotationBookmark bookmarkData : mBookmarks) {
@@ -335,7 +349,10 @@
 				return result;
 			}
 		}
+		// Appending and then sorting, rather than searching for a slot, also repairs any order lost
+		// through direct changes to the list handed out by getBookmarks.
 		mBookmarks.add(newBookmark);
+		sortBookmarks();
 		mBookmarkHistory.addHistory(newBookmark.mUniqueID);
 		result = true;
 
@@ -400,6 +417,79 @@
 	 */
 	public int getBookmarkSize() {
 		return mBookmarks.size();
+	}
+
+	// Bookmark order ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * 북마크를 페이지 순서로 비교하는 Comparator.
+	 */
+	private final static Comparator<AnnotationBookmark> PAGE_ORDER = new Comparator<AnnotationBookmark>() {
+		@Override
+		public int compare(AnnotationBookmark lhs, AnnotationBookmark rhs) {
+			return comparePages(lhs.mPage, rhs.mPage);
+		}
+	};
+
+	/**
+	 * 북마크 리스트를 페이지 순서로 정렬하는 함수.
+	 */
+	private void sortBookmarks() {
+		// Collections.sort is stable, so bookmarks whose pages compare equal keep their order.
+		Collections.sort(mBookmarks, PAGE_ORDER);
+	}
+
+	/**
+	 * 두 페이지를 비교하는 함수.
+	 * 
+	 * @return lhsPage가 앞이면 음수, 같으면 0, 뒤면 양수.
+	 */
+	private static int comparePages(String lhsPage, String rhsPage) {
+
+		// A missing page goes last, so a bookmark added without a page cannot break the sort.
+		if (lhsPage == null) {
+			return rhsPage == null ? 0 : 1;
+		}
+		if (rhsPage == null) {
+			return -1;
+		}
+
+		Long lhsNumber = parsePageNumber(lhsPage);
+		Long rhsNumber = parsePageNumber(rhsPage);
+
+		// Numeric pages compare by value, so "9" comes before "12". Equal values with different
+		// text, such as "012" and "12", fall back to string order to keep the order total.
+		if (lhsNumber != null && rhsNumber != null) {
+			int result = lhsNumber.compareTo(rhsNumber);
+			if (result != 0) {
+				return result;
+			}
+			return lhsPage.compareTo(rhsPage);
+		}
+
+		// Numeric pages come before any other page text.
+		if (lhsNumber != null) {
+			return -1;
+		}
+		if (rhsNumber != null) {
+			return 1;
+		}
+
+		return lhsPage.compareTo(rhsPage);
+	}
+
+	/**
+	 * 페이지 문자열을 숫자로 변환하는 함수.
+	 * 
+	 * @return 숫자가 아니면 null.
+	 */
+	private static Long parsePageNumber(String page) {
+		// Trimming only affects ordering; hasBookmark and addBookmark still match exact strings.
+		try {
+			return Long.valueOf(page.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// readposition ------------------------------------------------------------------------------------------------------------
